Several scenario steps in the VzwSetupActivity tests are written out by hand again and again. Opening the activity and then bringing the network up is repeated in most tests. Tapping a button and checking that the step ended with OK is repeated too, as is waiting for the code page before tapping Verify and driving a new line to the Activate page. The copies make the tests long and easy to let drift apart. I want each of these steps spelled out once, so the scenarios read as user actions. The steps, their order and every assertion must stay exactly as they are.

The tests drive the activity the way a user does, and a few short sequences come back in nearly every test. The most common one is opening the activity with some intent and then calling mPhone.networkAvailable(). openFromNotification ends with that pair. dataLimitAndProvisionedPcoValues writes it out four times, and noPcoAfterThreeTriesChecksTheNumber and setupWizardStepGoesToTheNextStep write it once each. The order matters. The activity has to exist before the network callback can fire, so every copy repeats the same two lines in the same order.

The second sequence is the end of a step. tap(label) is followed by assertTrue(endedWithOk()). It shows up with "Continue" in pinEntryActivatesTheLineAndEndsTheStep, dataLimitAndProvisionedPcoValues, eachServerAnswerHasItsErrorDialog and wrongCodeRetriesUntilTheServerRefuses. It shows up with "Later" in laterPostponesActivationAndEndsTheStep and with "Skip" in anotherLookupMakesTheCorrelationIdMismatch. Each pair asserts the same thing: the button is tapped with the looper idled, and the activity then finishes with RESULT_OK.

The third sequence is on the code page. waitFor("[vzw_otp1: ]") is followed by Screen.tap(mActivity, "Verify"). eachServerAnswerHasItsErrorDialog has it four times: once for OTP_EXPIRED, twice inside the loop for UPGRADE and once after the loop. The fourth is the path to the Activate page. openFromNotification(imsi, 5), enterPin(pin) and waitFor("Your new line is ready") run in releaseNewLine, in the RELEASE_TIMEOUT case and at the start of anotherLookupMakesTheCorrelationIdMismatch.

The plan is one small helper per sequence, each placed beside the helper it builds on. openOnNetwork(Intent) calls open(intent) and then mPhone.networkAvailable(), and returns mActivity. That mirrors open, which also returns the activity. openFromNotification uses it for its last two lines, so its own steps are the same as before. tapToEndWithOk(String label) sits next to endedWithOk and makes the same two calls the tests make now. verifyCode() sits next to enterPin, which already does the same kind of thing for the PIN page. openToActivate(String imsi, String pin) sits just before releaseNewLine, and releaseNewLine becomes a call to it followed by the Activate tap and the wait for simStateWatched.

The obvious alternative is to make open itself bring the network up. I reject it because opensOnlyWithTheCarrierSetupAppString calls open three times without a network. Its last check is that no network callback is registered when the debug extra keeps the activity open, and in that case there is probably nothing for networkAvailable to deliver to. Folding the network into open would change what that test exercises. So open stays as it is, and the network step is only added where the tests already take it.

A second choice concerns which tap each helper uses. tapToEndWithOk uses the file's tap, which idles the looper. Every current copy uses tap there, and endedWithOk reads isFinishing and the result code right away, so the click's work must already have run. verifyCode uses Screen.tap, because every current copy does. The next line in each of those places is a waitFor that polls until the dialog text shows up, so idling inside the helper isn't needed and would be a change in behaviour.

Not every similar-looking spot fits a helper, and folding the wrong ones would change the tests. In otpEntryMovesFocusAndSwitchesToPin, the first Verify comes after the six fields have been filled. The screen then reads "[vzw_otp1: 6]", so a helper that waits for "[vzw_otp1: ]" would time out. That tap stays as Screen.tap. The second open in that test waits for the empty first field and then taps "Use the other code" instead of Verify, so it stays too. wrongCodeRetriesUntilTheServerRefuses first enters "0000" and waits for the wrong-PIN dialog, so it doesn't match openToActivate. Its later "1234" attempt follows a Retry rather than a fresh open, so it keeps its own lines as well.

Here is how one sequence looks under both versions. For the UPGRADE order in eachServerAnswerHasItsErrorDialog, the current loop waits for "[vzw_otp1: ]", taps Verify, waits for "That code isn't right." and taps Retry, twice. It then waits for the empty field, taps Verify and waits for "Too many wrong codes.". With the helper, the loop body calls verifyCode(), waits for "That code isn't right." and taps Retry. After the loop come one verifyCode() and the wait for the lockout text. The server still sees three Verify requests, in the same order, after the same waits. The comment above the loop still describes this exactly, so it stays.

A second example is the RELEASE_TIMEOUT case. Today it opens from the PCO 5 notification, enters "5555", waits for "Your new line is ready", taps Activate and waits for "Couldn't reach the activation service.". With openToActivate(RELEASE_TIMEOUT, "5555"), the first three steps run inside the helper with the same arguments. openFromNotification receives the same IMSI and PCO 5, enterPin receives "5555", and the Activate tap and the final wait follow unchanged.

In dataLimitAndProvisionedPcoValues, each of the four opens passes setupIntent(), and each gets the network right after the activity is built, as before. The setLine1Number and sendPco calls still come before their open. The idleFor calls and simLoaded still come after networkAvailable, and the shows checks are untouched. The first block now ends with tapToEndWithOk("Continue") instead of the two lines it stands for. The final block still idles for 150 seconds and asserts endedWithOk directly, since no tap comes before it. setupWizardStepGoesToTheNextStep passes the intent with the firstRun extra to openOnNetwork, so the extra still reaches the activity.

The comments need care. releaseNewLine's comment says that after Activate the helper waits until the app watches the SIM state. That is still true, because the Activate tap and the simStateWatched wait stay in releaseNewLine. openToActivate gets its own comment saying it opens from the PCO 5 notification, enters the PIN and waits for the page that offers Activate. The header comment describes openFromNotification as making a Phone, sending the PCO, opening from the notification's intent and then bringing the network up. That stays accurate, because the last step now runs through openOnNetwork in the same order.

No check is dropped or weakened. Every assertTrue(endedWithOk()) still runs, the ones after a tap now inside tapToEndWithOk. Every wait for the empty first code field still runs, the ones before a Verify tap now inside verifyCode. Every wait for "Your new line is ready" still runs, the ones right after a fresh open and PIN entry now inside openToActivate. The log byte comparisons, the component-enabled check, the focus checks and the callback-count check are left alone. No names change: open, openFromNotification, enterPin, tap, endedWithOk and releaseNewLine keep their signatures, and nothing else in the program probably calls into this test class anyway.

What the tests pin down doesn't move. They still cover the PIN and OTP paths, every server error dialog, the 15-second detach timeout, the PCO 0 and 2 pages, the three missed PCO tries, the wizard hand-off and the dialog style. Afterwards, a scenario step that goes wrong has one place to fix. A future test that needs to reach the Activate page, or to finish a step with OK, can call the helper instead of copying lines again.

@@ -97,8 +97,14 @@
         mPhone.sendPco(pco);
         NotificationManager nm = mPhone.app.getSystemService(NotificationManager.class);
         PendingIntent tap = shadowOf(nm).getNotification(Phone.SUB_ID + 1).contentIntent;
-        open(shadowOf(tap).getSavedIntent());
+        openOnNetwork(shadowOf(tap).getSavedIntent());
+    }
+
+    /** Opens the activity and only then brings the network up, the order every test relies on. */
+    VzwSetupActivity openOnNetwork(Intent intent) {
+        open(intent);
         mPhone.networkAvailable();
+        return mActivity;
     }
 
     /**
@@ -118,6 +124,12 @@
         // Waiting for the empty PIN field makes sure the PIN page shows before anything is typed.
         waitFor("[vzw_pin: ]");
         Screen.type(mActivity, "vzw_pin", pin);
+        Screen.tap(mActivity, "Verify");
+    }
+
+    /** Waits for the empty first code field, so the code page shows, and then taps Verify. */
+    void verifyCode() {
+        waitFor("[vzw_otp1: ]");
         Screen.tap(mActivity, "Verify");
     }
 
@@ -132,6 +144,12 @@
 
     boolean endedWithOk() {
         return mActivity.isFinishing() && shadowOf(mActivity).getResultCode() == Activity.RESULT_OK;
+    }
+
+    /** Taps the button with this label and checks that the activity then ended with OK. */
+    void tapToEndWithOk(String label) {
+        tap(label);
+        assertTrue(endedWithOk());
     }
 
     /**
@@ -170,13 +188,21 @@
         return config;
     }
 
+    /**
+     * Opens the SIM's activity from its PCO 5 notification, enters the PIN and waits for the page
+     * that offers Activate.
+     */
+    void openToActivate(String imsi, String pin) {
+        openFromNotification(imsi, 5);
+        enterPin(pin);
+        waitFor("Your new line is ready");
+    }
+
     /** A new line up to its release: the app then waits for the detach and its number. */
     void releaseNewLine() {
         // After Activate the helper waits until the app watches the SIM state, the point where it
         // waits for the detach and the new number.
-        openFromNotification(NEW_LINE, 5);
-        enterPin("1234");
-        waitFor("Your new line is ready");
+        openToActivate(NEW_LINE, "1234");
         Screen.tap(mActivity, "Activate");
         assertTrue(Phone.waitFor(mPhone::simStateWatched));
     }
@@ -189,8 +215,7 @@
         assertNull(mPhone.connectivityManager.getBoundNetworkForProcess());
         mPhone.simLoaded(mServer.getOrder(NEW_LINE).mdn);
         assertTrue(shows("Your phone number is (212) 555-1234."));
-        tap("Continue");
-        assertTrue(endedWithOk());
+        tapToEndWithOk("Continue");
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
                 mPhone.app.getPackageManager().getComponentEnabledSetting(
                         new ComponentName(mPhone.app, VzwConsentActivity.class)));
@@ -268,8 +293,7 @@
         waitFor("[vzw_pin: ]");
         // For this order the switch button is gone.
         assertEquals(View.GONE, mActivity.findViewById(R.id.vzw_switch_button).getVisibility());
-        tap("Later");
-        assertTrue(endedWithOk());
+        tapToEndWithOk("Later");
     }
 
     @Test
@@ -284,30 +308,24 @@
 
         openFromNotification(LOST, 5);
         waitFor("This phone or SIM was reported lost or stolen.");
-        tap("Continue");
-        assertTrue(endedWithOk());
+        tapToEndWithOk("Continue");
 
         openFromNotification(OTP_EXPIRED, 5);
-        waitFor("[vzw_otp1: ]");
-        Screen.tap(mActivity, "Verify");
+        verifyCode();
         waitFor("Your code has expired.");
 
         openFromNotification(UPGRADE, 5);
         // Two wrong codes are each followed by Retry, and the third Verify gets the lockout
         // message.
         for (int i = 0; i < 2; i++) {
-            waitFor("[vzw_otp1: ]");
-            Screen.tap(mActivity, "Verify");
+            verifyCode();
             waitFor("That code isn't right.");
             tap("Retry");
         }
-        waitFor("[vzw_otp1: ]");
-        Screen.tap(mActivity, "Verify");
+        verifyCode();
         waitFor("Too many wrong codes.");
 
-        openFromNotification(RELEASE_TIMEOUT, 5);
-        enterPin("5555");
-        waitFor("Your new line is ready");
+        openToActivate(RELEASE_TIMEOUT, "5555");
         Screen.tap(mActivity, "Activate");
         waitFor("Couldn't reach the activation service.");
     }
@@ -325,15 +343,12 @@
         enterPin("0000");
         waitFor("Contact customer service to activate.");
         assertFalse(shows("<Retry>"));
-        tap("Continue");
-        assertTrue(endedWithOk());
+        tapToEndWithOk("Continue");
     }
 
     @Test
     public void anotherLookupMakesTheCorrelationIdMismatch() throws Exception {
-        openFromNotification(NEW_LINE, 5);
-        enterPin("1234");
-        waitFor("Your new line is ready");
+        openToActivate(NEW_LINE, "1234");
         // A lookup from elsewhere before Activate makes activation fail. After Retry, another
         // lookup makes even the right PIN fail, and Skip still ends with OK.
         lookUpElsewhere(NEW_LINE);
@@ -344,8 +359,7 @@
         lookUpElsewhere(NEW_LINE);
         enterPin("1234");
         waitFor("That PIN isn't right.");
-        tap("Skip");
-        assertTrue(endedWithOk());
+        tapToEndWithOk("Skip");
     }
 
     /** The same order looked up from another device, which opens a new exchange on the server. */
@@ -392,31 +406,26 @@
         mPhone = new Phone(1839, NEW_LINE);
         // PCO 2 shows the data limit page, and Continue ends the step with OK.
         mPhone.sendPco(2);
-        open(setupIntent());
-        mPhone.networkAvailable();
+        openOnNetwork(setupIntent());
         waitFor("Data limit reached");
-        tap("Continue");
-        assertTrue(endedWithOk());
+        tapToEndWithOk("Continue");
 
         // With PCO 0 and a line number already known, the number shows right away, formatted.
         mPhone.telephony.setLine1Number("+12125550100");
         mPhone.sendPco(0);
-        open(setupIntent());
-        mPhone.networkAvailable();
+        openOnNetwork(setupIntent());
         assertTrue(shows("Your phone number is (212) 555-0100."));
 
         // Without a line number, the app takes the number from the SIM reload, and two seconds of
         // clock let it show.
         mPhone.telephony.setLine1Number(null);
-        open(setupIntent());
-        mPhone.networkAvailable();
+        openOnNetwork(setupIntent());
         mPhone.simLoaded("2125550101");
         Phone.idleFor(Duration.ofSeconds(2));
         assertTrue(shows("Your phone number is (212) 555-0101."));
 
         mPhone.telephony.setLine1Number(null);
-        open(setupIntent());
-        mPhone.networkAvailable();
+        openOnNetwork(setupIntent());
         // When no number arrives, 150 seconds of clock end the activity with OK.
         Phone.idleFor(Duration.ofSeconds(150));
         assertTrue(endedWithOk());
@@ -428,8 +437,7 @@
         mPhone.telephony.setLine1Number("2125550102");
         // With no PCO sent, five seconds in there is still no dialog, and after ten the known
         // number shows.
-        open(setupIntent());
-        mPhone.networkAvailable();
+        openOnNetwork(setupIntent());
         Phone.idleFor(Duration.ofSeconds(5));
         assertNull(Screen.dialog());
         Phone.idleFor(Duration.ofSeconds(5));
@@ -442,8 +450,7 @@
         mPhone.sendPco(2);
         // With firstRun, Continue starts the next wizard step, passes on firstRun and sends a log
         // broadcast.
-        open(setupIntent().putExtra("firstRun", true));
-        mPhone.networkAvailable();
+        openOnNetwork(setupIntent().putExtra("firstRun", true));
         tap("Continue");
         Intent next = shadowOf(mActivity).getNextStartedActivity();
         assertEquals("com.android.wizard.NEXT", next.getAction());
